After a successful bind comes back, the screen waits half a second before it closes, and during that time all three buttons still respond. A tap in that gap can report the wrong choice or go back twice. The buttons should stop responding once the bind succeeds.

When `onActivityResult` sees `RESULT_OK` under request code 9, it posts a runnable that calls `finishWithStatus(3)` after 500 ms. Until then `tv_close`, `tv_bind` and `tv_bind_other` still look active and still answer taps. This causes real trouble. Suppose the user taps "bind other" 200 ms after coming back. `finishWithStatus(2)` stores status 2 and calls `onBackPressed`. About 300 ms later the runnable still fires. `getActivity()` may still be non-null if this fragment lives inside the same activity, so `finishWithStatus(3)` overwrites the result and presses back a second time. That can pop a screen the user never meant to leave. A tap on `tv_bind` in the gap can start the bind activity again, and `tv_close` can open the give-up dialog on a screen that is about to vanish. The caller starts this screen for a result with request 255, so a mixed-up status probably matters there.

The fix belongs in the view. Once the bind is known to be done, the three controls are disabled, so nothing can be tapped and they look inactive. I considered a boolean "finishing" flag checked in `onClick`. That would block the taps, but the buttons would still look tappable for half a second, which is the same awkwardness the user sees now. Disabling the views gives both the visual state and the blocking from one call per view. To do this I keep the three views as fields when `onInitView` wires up the listeners, and I call `setEnabled(false)` on them before posting the delayed runnable.

There is no need to enable them again. The only path that disables them ends by leaving the screen. If the fragment is detached in the meantime, the existing null check in the runnable still returns early, and the view is gone anyway. An activity result is delivered after the fragment is restarted, so the view fields are probably set by then. Other results and other request codes leave the buttons untouched, exactly as before.

A test should check that after `onActivityResult(9, RESULT_OK, null)` all three views report `isEnabled() == false`, and that the only result set is status 3. With request code 9 and `RESULT_CANCELED`, the buttons should stay enabled and no result should be set.

@@ -25,13 +25,21 @@
         return new MissionBindHsDoctorFragment();
     }
 
+    private View closeView;
+    private View bindView;
+    private View bindOtherView;
+
     @Override
     protected void onInitView(View view) {
         super.onInitView(view);
 
-        view.findViewById(R.id.tv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_bind).setOnClickListener(this);
-        view.findViewById(R.id.tv_bind_other).setOnClickListener(this);
+        closeView = view.findViewById(R.id.tv_close);
+        bindView = view.findViewById(R.id.tv_bind);
+        bindOtherView = view.findViewById(R.id.tv_bind_other);
+
+        closeView.setOnClickListener(this);
+        bindView.setOnClickListener(this);
+        bindOtherView.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +121,11 @@
         // it open.
         if (Activity.RESULT_OK == resultCode && 9 == requestCode) {
             // 绑定成功返回后退出
+            // Disable every action during the delay so no other choice can be reported before
+            // the screen closes with status 3.
+            closeView.setEnabled(false);
+            bindView.setEnabled(false);
+            bindOtherView.setEnabled(false);
             BaseInfoManager.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
